Once a cancel is accepted, its row stays tappable as an open order until the list reloads. The reload starts a second after the success toast and then waits for the server, and the server may still report the order as not cancelled. A quick second tap brings up the confirm dialog again and can send a duplicate cancel for the same order. Orders whose cancel was accepted in this screen should answer a tap with the usual "already submitted" toast, whatever the list currently says, and the dialog should not open for them.

Today a tap on a row decides between toast and dialog from one thing only, `selectedOrder.isCancel()`. That flag comes from the server with each `dayDelegatesHk` reply, so it is only as fresh as the last load of the list. Confirming in the dialog stores nothing locally. It calls `showLoading()` and `api.cancelDelegateHk(selectedOrder.getId())`, and the fragment then waits for the "hkOrder/cancel" reply.

When that reply reports success, `handleDelegateCancel` shows "撤单已提交！", posts a `setRefreshing()` one second later and posts the holdings refresh tag. Until that refresh clears the rows and the new ones arrive, the row the user just cancelled still holds the old `StockOrder`, whose `isCancel()` is false. A tap on it in that window builds the confirm dialog again, and confirming sends a second `cancelDelegateHk` for the same id. If the server has not yet flagged the order when the reload lands, the window stays open after the reload as well. The gap comes from the screen having no memory of its own accepted cancels. It relies entirely on the server's flag.

I want the fragment to remember, for its lifetime, the ids of orders whose cancel it has had accepted. A tap on such a row should then take the same toast branch as an order the server already marks as cancelled. The check becomes "isCancel() or remembered", and the message stays "您的撤单已提交申请". From the user's point of view this is the same state, so a separate text would only confuse.

The cancel reply cannot tell me which order it belongs to. It is a bare `Result` filtered only by `api.hashCode()`, and `selectedOrder` is a field that a later tap overwrites. So I record the id at the moment the user confirms, in the `onSecond` callback, in a field `pendingCancelId`. When the matching reply comes in, I read it and clear it. Clearing it on both outcomes means a failed cancel leaves no trace, and the user can try again exactly as today. Only a successful reply moves the id into the remembered set, `cancelledIds`.

I store ids as text through `String.valueOf(selectedOrder.getId())`. This file never needs the id's declared type beyond passing it to `cancelDelegateHk`, and `String.valueOf` accepts whatever `getId()` returns. Equal ids produce equal strings, so a `HashSet<String>` lookup works across list reloads, where each row is a fresh `StockOrder` object. That is also why I do not remember the `StockOrder` instances themselves. After the pull-down path clears `orderData` and appends new rows, an identity or equals-based lookup on the old objects would probably stop matching.

The other shape the code suggests is to flip the order's own flag after success. I cannot rely on a setter existing on `StockOrder`, though, and the change would be lost anyway when the list reloads with server data that still says not cancelled. A set kept in the fragment survives the reloads that `handleDelegateCancel` itself triggers. Blocking every tap until the reload completes would cover the first second, but not a slow server.

Now the edge cases. The set is never pruned, but it only grows by one entry per accepted cancel, and the fragment lives with one fund, since `fundId` is read once in `initView`. So it stays tiny and cannot mix ids across funds. If the exchange later rejects a cancel the server first accepted, that order stays toast-only in this fragment until the fragment is rebuilt. I accept that trade-off, because a duplicate request is the worse outcome here. If two confirms could overlap, the second would overwrite `pendingCancelId` before the first reply arrives. The loading indicator shown on confirm probably prevents that, but it still has to be checked. A reply tagged for another api instance is ignored by the existing hashCode check, so it neither consumes nor records the pending id.

Take an example. The user taps order 1001, confirms, and the reply succeeds. Today the row still shows 1001 as open, and a tap half a second later opens "撤单确认" again; confirming sends a second `cancelDelegateHk(1001)`. With the change, `pendingCancelId` is "1001" at confirm time and moves into `cancelledIds` on success. The same tap then shows "您的撤单已提交申请" and sends nothing. If the reply had failed instead, `pendingCancelId` is cleared, the set stays empty, and the next tap opens the dialog as it does today.

Beyond the click check and the confirm callback, the change needs the `HashSet` and `Set` imports, the two fields with short comments, and the set created in `initView` next to the api. The cancel handler reads and clears the pending id right after `stopLoading()` and adds it to the set inside the success branch, before the toast. The existing comment on the click branch needs rewording so it names both reasons for the toast. The comment on `selectedOrder` stays true.

A test should pin down three things. A successful cancel followed by a tap on the same, not yet reloaded row shows the toast and issues no second cancel. A failed cancel followed by a tap still opens the dialog. After a reload that still returns the order with `isCancel()` false, a tap still shows the toast.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -61,10 +63,20 @@
 	 * Kept in a field so the dialog callback cancels the row tapped last.
 	 */
 	private StockOrder selectedOrder;
+	/**
+	 * Ids, as text, of orders whose cancel was accepted during this fragment's lifetime. A tap on
+	 * one of these rows only shows the toast, even before the reloaded list marks it cancelled.
+	 */
+	private Set<String> cancelledIds;
+	/**
+	 * Id, as text, of the order whose cancel reply is still awaited; null when none is.
+	 */
+	private String pendingCancelId;
 
 	@Override
 	protected void initView() {
 		api = new HkStockApi(getContext());
+		cancelledIds = new HashSet<String>();
 		EventBus.getDefault().register(this);
 		mainActivity = (HkTradeMainActivity) getActivity();
 		// The host must be an HkTradeMainActivity, or the cast throws.
@@ -119,9 +131,12 @@
 							int position, long id) {
 						// 此处必须减1，由于加了表头索引项就被挤出一行
 						selectedOrder = orderData.get(position - 1);
-						// An order already marked as cancelled gets only a toast, and no second
-						// cancel request is sent.
-						if (selectedOrder.isCancel()) {
+						// An order already marked as cancelled, or one whose cancel this fragment
+						// has already had accepted, gets only a toast, and no second cancel
+						// request is sent.
+						if (selectedOrder.isCancel()
+								|| cancelledIds.contains(String
+										.valueOf(selectedOrder.getId()))) {
 							showToast("您的撤单已提交申请");
 						} else {
 							StringBuilder sb = new StringBuilder("证券代码：");
@@ -147,6 +162,8 @@
 											// The loading indicator is stopped in
 											// handleDelegateCancel when the matching reply
 											// arrives.
+											pendingCancelId = String
+													.valueOf(selectedOrder.getId());
 											showLoading();
 											api.cancelDelegateHk(selectedOrder.getId());
 										}
@@ -218,7 +235,14 @@
 	public void handleDelegateCancel(Result result) {
 		if (result.getTag() == api.hashCode()) {
 			stopLoading();
+			// The reply carries no order id, so the id noted when the cancel was confirmed is
+			// taken here and cleared whatever the outcome.
+			String cancelId = pendingCancelId;
+			pendingCancelId = null;
 			if (result.isSuccessed()) {
+				if (cancelId != null) {
+					cancelledIds.add(cancelId);
+				}
 				showToast("撤单已提交！");
 				// One second after the success toast, the list reloads through the pull-down path,
 				// so the cancelled order's new state is fetched.
